The search tests only try queries that match exactly one seeded copy, or an empty query. Nothing checks that a query held by several copies lists all of them, or that a query matching nothing lists none. Such a query should still land in the history. These are the everyday cases a user hits, and a regression in either would pass unnoticed today.

Today the result-list coverage rests on `aQueryFromTheHomeSearchBarListsTheServersMatchingCopy`. It searches 晚安 and waits until `results(root)` contains 晚安. It then asserts the rows hold 晚安, 5 and 2, and that 早安 is not among them. That pins down one match and one exclusion. It does not show that the page can list more than one copy from the server's answer. It also does not show what the page does when the server returns no copy. A list adapter that only binds the first item would still pass. So would a page that shows stale or unrelated copy on an empty answer.

I want two more cases, each written as a user would run it, through `openFromHome` and `search`. The first searches 安. Both seeded copies, 晚安 and 早安, hold that character. It waits until `results(root)` contains both, and asserts the rows hold 晚安, 5, 2 and 早安. With the first test's query 晚安, the rows contain 晚安 but not 早安. With 安 they must contain both.

The second searches 午安, which neither copy holds. "晚安" does not contain "午安", so under substring matching nothing should come back. It first waits for `shown(page)` to be a `SearchResultListFragment`, so the page has switched to results at all.

Proving that nothing appears is harder. `await` returns quietly on timeout, so I poll for 晚安 or 早安 showing up and then assert that neither is there. When the test passes, that wait runs its full 300 rounds. That costs a few seconds, but a result that arrives late is still caught, rather than the assertion running before the response. I keep that in a comment so nobody shortens it to a check that always passes. The test also asserts that `history()` reads exactly [午安]. A search that finds nothing should be kept the same as one that finds copy, and each test starts from an empty store, as `anEmptyQueryIsNotSearched` already relies on.

I considered extending the existing 晚安 test instead. Mixing several queries into one test would blur which expectation failed. The history test already shows how much state a multi-query test accumulates. Separate tests keep each failure readable.

Both tests reuse the existing helpers unchanged, so no helper or import has to change. `List.of`, `assertFalse` and `assertEquals` are already in use, and so is the stream mapping of `SearchHistoryEntity::getHistory` to words. I place the multi-match test beside the single-match one, since the two read as a pair. The no-match test goes at the end of the class, after the empty-query test it resembles.

@@ -194,6 +194,18 @@
     }
 
     @Test
+    public void aQueryHeldBySeveralCopiesListsEachOfThem() throws Exception {
+        SearchActivity page = openFromHome();
+        search(page, "安");
+        View root = page.getWindow().getDecorView();
+        // 安 is held by both seeded copies, so the 文案 tab lists 晚安 and 早安 together
+        await(() -> results(root).containsAll(List.of("晚安", "早安")));
+        assertTrue(shown(page) instanceof SearchResultListFragment);
+        List<String> rows = results(root);
+        assertTrue(rows.toString(), rows.containsAll(List.of("晚安", "5", "2", "早安")));
+    }
+
+    @Test
     public void historyKeepsEachSearchOnceNewestFirstAndClears() throws Exception {
         SearchActivity page = openFromHome();
         View root = page.getWindow().getDecorView();
@@ -253,4 +265,20 @@
         // Nothing is saved for an empty query, and the history page stays shown.
         assertTrue(history().isEmpty());
     }
+
+    @Test
+    public void aQueryMatchingNoCopyListsNothingButIsKept() throws Exception {
+        SearchActivity page = openFromHome();
+        search(page, "午安");
+        View root = page.getWindow().getDecorView();
+        await(() -> shown(page) instanceof SearchResultListFragment);
+        assertTrue(shown(page) instanceof SearchResultListFragment);
+        // Neither seeded copy holds 午安. This wait runs to its limit when the test passes, so a
+        // result arriving late is still caught by the assertion after it.
+        await(() -> results(root).contains("晚安") || results(root).contains("早安"));
+        List<String> rows = results(root);
+        assertFalse(rows.toString(), rows.contains("晚安") || rows.contains("早安"));
+        // A query that finds nothing is still saved, as one that finds copy is.
+        assertEquals(List.of("午安"), history().stream().map(SearchHistoryEntity::getHistory).collect(Collectors.toList()));
+    }
 }
